On the "message sent" screen, both the full-screen icon and the panel behind it listen for taps, but only the tapped component is disabled. A second tap on the other one, or one tap that reaches both, posts another "go back" message, so the application may step back twice. Only the first tap on this screen should be forwarded.

The final screen builds one `Icon` that covers the whole panel. It registers `this` as a mouse listener on the icon and on the panel, so that a tap anywhere counts. In `onMouseEvent` the code calls `event.component.setEnabled(false)` and then posts message type 3 with that component. `processMsg` turns each type 3 into a type 6 for the application. The comment in `onMouseEvent` says that disabling the tapped component stops a second tap from posting another message. That holds only for the component that was tapped. The other listener stays live. A user who taps the icon and then taps again where the panel gets the event posts a second type 3. Because the icon sits on top of the panel, one physical tap may also probably reach both listeners. Either way the application receives two type-6 messages from a screen that should close once.

Here is an example. First the icon is tapped, and later the panel. Today that gives two calls to `postMsgToApp(3, ...)`, one with the icon and one with the panel, and so two forwards as type 6. With the fix, the first call posts type 3 with the icon. The second returns at once and posts nothing.

I could keep relying on `setEnabled` and just disable both components. That depends on how the UI layer treats disabled listeners, which I would still have to check. It also does not cover one event that is sent to both listeners before either sees the disabled state. A plain boolean on the state is the real guard. I set it on the first tap and check it before anything else. I still disable the components, because that is the visible feedback the current code gives. To disable the one that was not tapped, I keep references to the icon and the panel in fields, assigned in `initNewPanel`. The panel can arrive as `event.component` and already takes `setEnabled` there, so calling it on the stored panel should probably compile against the same component type.

The flag goes back to false in `initNewPanel`. A new panel for this state means the flow reached this screen again, so its first tap must work again. The stored references may still be null if a mouse event somehow arrives before the panel exists, so those two calls are guarded. Nothing else changes. The message types, the data passed with type 3, the send logic and `isFinal` keep their current behaviour. `StSendSms` still creates this state the same way. I also rewrite the comment in `onMouseEvent`, since its claim about what disabling achieves is what was wrong.

A test should set up the panel, fire a mouse event for the icon and then one for the panel, and check that exactly one type-3 message is posted. It should also check that both components end up disabled. A second case should call `initNewPanel` again and confirm that a new first tap is forwarded.

@@ -42,9 +42,17 @@
   }
   
 
+  /** Set by the first tap, so later taps on the icon or the panel post nothing more. */
+  private boolean tapped = false;
+  private Icon sentIcon;
+  private Panel sentPanel;
+
   public void initNewPanel(final Panel panel, ScreenConfiguration scrConfig) {
     final Icon icon = new Icon(panel, MESSAGE_SENT);
     icon.setSize(panel.getSize());
+    sentIcon = icon;
+    sentPanel = panel;
+    tapped = false;
     // Both the icon and the panel listen, so a tap anywhere on the screen counts.
     icon.addMouseListener(this);
     Log.logDebug("icon = " + icon);
@@ -83,8 +91,19 @@
   }
 
   public void onMouseEvent(MouseEvent event) {
-    // Disabling the tapped component stops a second tap from posting another message.
+    // Only the first tap counts. Both the icon and the panel listen, so disabling just the
+    // tapped component would leave the other one able to post a second message.
+    if (tapped) {
+      return;
+    }
+    tapped = true;
     event.component.setEnabled(false);
+    if (sentIcon != null) {
+      sentIcon.setEnabled(false);
+    }
+    if (sentPanel != null) {
+      sentPanel.setEnabled(false);
+    }
     postMsgToApp(3, event.component);
   }
 
